The gallery's Delete, Share and Set-wallpaper buttons all act on a remembered selection index. That index can go stale.

After the last image in the list is deleted, or after every image is gone, the index can point past the end of the list. A later tap on Share or Set wallpaper then does nothing at all. When the folder has no pictures, all three buttons also do nothing and give no message.

After a delete, the selection should stay on an image that still exists. A tap with no image to act on should tell the user so instead of failing silently.

Each of the three button handlers reads `imagePaths.get(selectedPosition)`. Today `selectedPosition` starts at 0 and only `onItemSelected` changes it. `onNothingSelected` has an empty body, so when the gallery reports that nothing is selected the index keeps whatever value it had. The delete handler removes the entry at `selectedPosition` and calls `adapter.notifyDataSetChanged()`, but it never touches the index itself.

That leaves two ways for the index to fall out of range. The first is deleting the last entry of a longer list. Take three files, sorted in descending order as `[c.jpg, b.jpg, a.jpg]`, with `a.jpg` at index 2 selected. After the delete the list is `[c.jpg, b.jpg]`, but `selectedPosition` is still 2 unless the gallery happens to fire `onItemSelected` during its relayout. It probably does in many cases, but nothing in this class relies on or ensures it. The second is deleting the only image. The list becomes empty and `selectedPosition` stays 0. The gallery at most calls `onNothingSelected`, which does nothing.

In both cases a later tap on Share ends in an `IndexOutOfBoundsException` from `get`. The empty catch swallows it, so the tap silently does nothing. Set wallpaper hits the same exception. Its outer catch only logs under "setwallpapererror1", so the user sees nothing there either. Delete has a comment saying exactly this: with an empty list, `get` throws and the tap becomes a no-op. The same happens when the folder is missing or holds no matching files from the start. `onCreate` shows its empty-state toast once, and after that every button is dead without explanation.

I want two things. The index must always mean something: either a real entry of `imagePaths` or -1 for "no selection". And every handler should check that before touching the list, giving the user a visible reason when there is nothing to act on.

For the check I add one private method, `hasSelectedImage()`, to the activity. It returns whether `selectedPosition` lies in `0 .. imagePaths.size() - 1`. When it does not, it shows a toast. I reuse the text "Present there is no files." that `onCreate` already shows for the empty folder, so the app speaks with one voice about the same condition.

All three handlers call this method first and return early when it fails. This happens before the `try`, because the empty catch blocks would otherwise keep hiding the failure. I prefer one shared check over three copies of the bounds test inside each `try`, because all three buttons share this index.

`onNothingSelected` now sets `selectedPosition` to -1. This keeps the index honest when the gallery itself decides nothing is selected, for example after the adapter empties.

In the delete handler, after `remove` and `notifyDataSetChanged`, there are two cases. If the list is now empty, I set the index to -1 and show the empty toast, matching what `onCreate` says for an empty folder. Otherwise I clamp the index to `imagePaths.size() - 1` when it has run past the end. Then I call `gallery.setSelection(selectedPosition)`, so the gallery's visible selection and the index the buttons use agree.

Deleting from the middle of the list keeps the same index. That index now names the entry that slid into that slot, and setting the selection explicitly just confirms it. The early return also replaces the old comment about `get` throwing on an empty list. That comment would be false now, so it goes.

With the new lines, the three-image example above behaves differently. Deleting `a.jpg` at index 2 leaves `[c.jpg, b.jpg]`, the index is clamped to 1, and the gallery is moved to `b.jpg`. A following Share sends `b.jpg` instead of failing silently. Deleting the only image sets the index to -1 and shows "Present there is no files.". A following tap on Share, Set wallpaper or Delete shows that toast again instead of doing nothing. When the folder had no `.jpg` files at launch, `imagePaths` is empty while the index is 0. The range check catches that too, without any change to the initial value.

The field comment on `selectedPosition` says only the selection listener changes it and that it starts at 0. The first part becomes false, so I rewrite it. The new comment says -1 means no selection and that both the listener and the delete button keep the index in range.

A test should pin down four things. Deleting the last of several items leaves the selection on the new last item. Deleting the only item leaves the index at -1. Share and Set wallpaper with an empty list show the toast and start no chooser. Deleting a middle item keeps the same index. Nothing else changes: the sorting, the wallpaper scaling, the share intent contents and the adapter stay as they are.

@@ -46,8 +46,9 @@
 	private Gallery gallery;
 	private ImageAdapter adapter;
 	/**
-	 * Index into imagePaths of the gallery's current selection; it starts at 0 and only the
-	 * selection listener changes it.
+	 * Index into imagePaths of the gallery's current selection, or -1 when nothing is selected.
+	 * It starts at 0; the selection listener and the delete button keep it within imagePaths, and
+	 * every button checks it with hasSelectedImage before use.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -101,6 +102,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedPosition = -1;
 			}
 		});
 		
@@ -112,9 +114,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a valid selection there is nothing to delete; the user is told so.
+				if (!hasSelectedImage()) {
+					return;
+				}
 				try { 
-					// With an empty list, get throws, and the empty catch below turns the tap into
-					// a no-op.
 					File image = new File(photoFolder.getAbsolutePath() + "/" + imagePaths.get(selectedPosition));
 					// A failed delete counts as an error only if the file still exists, so a file
 					// that is already gone is still dropped from the list.
@@ -126,6 +130,17 @@
 					// with the shrunken list.
 					imagePaths.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
+					// Keep the index on an existing entry so the other buttons act on the image
+					// the gallery now shows.
+					if (imagePaths.isEmpty()) {
+						selectedPosition = -1;
+						Toast.makeText(GalleryActivity.this, "Present there is no files.", Toast.LENGTH_LONG).show();
+					} else {
+						if (selectedPosition >= imagePaths.size()) {
+							selectedPosition = imagePaths.size() - 1;
+						}
+						gallery.setSelection(selectedPosition);
+					}
 				} catch (Exception e) {
 
 				}
@@ -136,6 +151,9 @@
 
 			@Override
 			public void onClick(View v) { 
+				if (!hasSelectedImage()) {
+					return;
+				}
 				try {
 					Intent share = new Intent();
 					share.setAction(Intent.ACTION_SEND); 
@@ -156,6 +174,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasSelectedImage()) {
+					return;
+				}
 				try { 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass fills in outWidth and outHeight without decoding any pixels.
@@ -192,6 +213,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether selectedPosition names an entry of imagePaths; when it does not, tells the
+	 * user there is no image to act on.
+	 */
+	private boolean hasSelectedImage() {
+		if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+			Toast.makeText(GalleryActivity.this, "Present there is no files.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public final class ImageAdapter extends BaseAdapter {
 		private Context context;
 
